The external keyboard entry in the basic settings only says 已配置> once a keyboard is saved for the cashier. Where several keyboards are in use, nobody can tell from this screen which one is saved without going further in. The entry should show a short, recognisable ending of the saved keyboard identity next to 已配置, and a long press on it should show the whole identity. On a configured entry the long press should do only that and not also count as a tap. When nothing is saved, the entry should keep saying 去配置> and respond as it does now.

The entry for the external keyboard is driven by refreshExternalKeyboardText. It asks ExternalKeyboardIdentity.ofSignedInCashier() for the saved identity, uses the answer only for an emptiness check, and then writes one of two fixed texts. So the screen already has the exact value that would tell one keyboard from another, and throws it away. A cashier whose saved keyboard is the wrong one sees the same 已配置> as a cashier whose keyboard is right.

The simplest idea is to print the whole identity in the entry. I don't want that, because I have no bound on its length: it is probably a device-style string, and a long one could squeeze or wrap the row. A short ending is the better compromise, since identities of similar devices tend to share their beginning and differ near the end. I settle on six characters, held in a constant beside defaultRequestCode, with a leading ellipsis whenever something has been cut off so that nobody mistakes the ending for the full value.

Six characters can still coincide, and sometimes the full value is needed to compare against another till. A long press that shows the whole identity in a toast covers this without taking more room. The tap listener, ViewClickListener, stays attached exactly as it is, and the new gesture sits next to it. I keep this in the fragment rather than in another listener class because it needs nothing but the identity and a context.

Take a saved identity of usb-kb-00417a, which is thirteen characters. Today the entry reads 已配置>; with the change it reads 已配置 …00417a>, and a long press shows 当前键盘：usb-kb-00417a. A short identity such as kb01 fits within the limit, so it appears whole as 已配置 kb01> with no ellipsis. An identity of exactly six characters is also shown whole, because the cut applies only above the limit. With null or an empty string the entry reads 去配置>, the same as now.

The long press needs care in the unconfigured case. The handler returns false there, so Android does not treat the gesture as consumed, and releasing after a long hold still arrives as a tap, which is what happens at present. When an identity exists it returns true, and the release no longer triggers the tap. That is a small, deliberate difference for anyone who holds the configured entry down: they get the toast and nothing else, rather than the toast followed by whatever the tap does.

The identity is read again at the moment of the long press instead of being kept from the last refresh. The label is written during setup and whenever refreshExternalKeyboardText is called again, so a stored copy could go stale between those moments, while a fresh read always shows the value that is saved. Inside the refresh method itself I read the identity once and use that one value for both the check and the text, so the two cannot disagree. I type it as CharSequence, since TextUtils.isEmpty accepting it is all that these lines guarantee.

refreshExternalKeyboardText keeps its name, visibility and signature. ViewClickListener holds a reference to this fragment and probably calls that method after the keyboard has been configured, in which case the new ending appears there with no further work; that still has to be checked, as does whether the row's layout leaves room for the slightly longer label. The comment on the method describes the old fixed text for configured cashiers, so it has to change along with the behaviour.

A test should pin the label for an empty identity, for one of exactly six characters and for one of seven, since the boundary is where an off-by-one would hide. It should also check that a long press reports itself as unhandled when nothing is saved and as handled when something is, because that return value decides whether the tap still follows.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +67,12 @@
     public static final int defaultRequestCode = 0;
 
     /**
+     * How many trailing characters of the saved keyboard identity the settings entry shows; the
+     * whole identity is shown on a long press.
+     */
+    private static final int keyboardTailLength = 6;
+
+    /**
      * Created in initViews; because ViewModelProvider scopes it to the fragment, it can outlive a
      * destroyed view and keep its LiveData fields while the view is recreated.
      */
@@ -240,6 +247,12 @@
         refreshExternalKeyboardText();
 
         binding.tvGotoSettingExternalKeyboard.setOnClickListener(new ViewClickListener(this,7));
+        binding.tvGotoSettingExternalKeyboard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExternalKeyboardIdentity();
+            }
+        });
 
         bookingAdapter = new BookingAdapter();
         bookingAdapter.listener = new BookingSelectListener(this,9);
@@ -313,14 +326,37 @@
     
     /**
      * TextUtils.isEmpty treats null and "" alike, so a cashier without a saved keyboard identity
-     * sees 去配置> (go configure) and anyone else 已配置> (configured).
+     * sees 去配置> (go configure) and anyone else 已配置 (configured) with the end of the identity.
      */
     public final void refreshExternalKeyboardText() {
-        if (TextUtils.isEmpty(app.keyboard.ExternalKeyboardIdentity.ofSignedInCashier())) {
+        CharSequence identity = app.keyboard.ExternalKeyboardIdentity.ofSignedInCashier();
+        if (TextUtils.isEmpty(identity)) {
             binding.tvGotoSettingExternalKeyboard.setText("去配置>");
         } else {
-            binding.tvGotoSettingExternalKeyboard.setText("已配置>");
-        }
+            binding.tvGotoSettingExternalKeyboard.setText("已配置 " + keyboardTail(identity) + ">");
+        }
+    }
+
+    /**
+     * Returns false when no identity is saved, so the long press is not consumed and releasing it
+     * still counts as a click on the entry.
+     */
+    private boolean showExternalKeyboardIdentity() {
+        CharSequence identity = app.keyboard.ExternalKeyboardIdentity.ofSignedInCashier();
+        if (TextUtils.isEmpty(identity)) {
+            return false;
+        }
+        Toast.makeText(getContext(), "当前键盘：" + identity, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // The ellipsis marks a shortened identity; one that fits the limit is returned whole.
+    private static CharSequence keyboardTail(CharSequence identity) {
+        int length = identity.length();
+        if (length <= keyboardTailLength) {
+            return identity;
+        }
+        return "…" + identity.subSequence(length - keyboardTailLength, length);
     }
 
     @Override
